On the group search screen, the clear icon beside the search field does not follow what is typed, so it is offered even when there is nothing to clear. Show it only while the field holds text, so that its presence tells the user that tapping it does something.

At the end of onCreate the screen looks up iv_delete and gives it a click listener, and that is all the setup it gets. Nothing there ties its visibility to etSearch, so the icon stays in whatever state the layout gives it, which is probably visible. On an empty field it is a control whose tap has no visible effect.

The icon has to follow the text itself, so I want a TextWatcher on etSearch. Focus would be the wrong signal: a focused field can be empty, and an unfocused one can still hold a query. Toggling the icon inside the click handling would catch clearing but miss deletion from the keyboard. A watcher covers typing, backspacing, pasting and setText calls alike, including a programmatic clear and text that Android restores after the activity is recreated. Only afterTextChanged has work to do; the other two callbacks stay empty because the interface demands them.

The watcher fires only on changes, so the state at opening must be set once from etSearch.length(). I choose INVISIBLE over GONE because the icon then keeps its space and nothing positioned against it can shift as the first character arrives. An invisible view receives no taps either. I measure the raw length without trimming, since a field of spaces still has something to clear. The listener is attached after iv_delete is assigned, so the callback never meets a null view.

With an empty field, the present lines leave the icon as the layout has it; the new ones make it INVISIBLE. Typing "abc" gives length 3 and VISIBLE, and deleting back to "" gives length 0 and INVISIBLE again. Two spaces give length 2 and VISIBLE. A test should pin down these cases, plus tapping the icon with text present, which should empty the field and hide the icon. Both Editable and TextWatcher need importing.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,6 +131,22 @@
 		searchState = 0;
 		iv_delete = (ImageView) findViewById(R.id.iv_delete);
 		iv_delete.setOnClickListener(this);
+		// The clear icon is shown only while there is text to clear; INVISIBLE keeps its space.
+		iv_delete.setVisibility(etSearch.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				iv_delete.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+			}
+		});
 	}
 
 	@Override
